A splash adapter can be asked to show more than once, but the shows are not kept apart. Starting another drops the earlier ad view without releasing it, and an earlier successful load makes the next show report a timeout even if its ad is closed before loading. A failed ad also leaves its dead view in the container.

Each show should stand alone. A new show that passes its checks releases the earlier ad, whose listener hears nothing more. A failed ad is removed and released before the error is reported. Every show reports at most one ending, failure or timeout, and nothing after it.

The adapter keeps two pieces of state for a splash: the `splashView` field and the `adDismissed` flag. Both live on the adapter, while the things they describe belong to a single call of `showSplashAd`. As long as an adapter shows one ad and is then destroyed, the difference does not matter. As soon as it shows a second one, the state of the first leaks into the second.

The view is the plainest case. Step 4 assigns a fresh `PPSSplashView` to `splashView` and does nothing with the value that was there. The field's own comment admits that `destroy` only releases the most recent one. So after two shows that pass their checks, one `destroyView` call is made for two views, and the first is never released by this class. `removeAllViews` takes it off the screen if the container is the same, but that is not the same as releasing it.

The flag is subtler. `onAdLoaded` sets `adDismissed` to true and nothing in the show path sets it back. Take show A, which loads, followed by show B, whose ad is dismissed before it has loaded. At B's dismissal the flag is still true from A, so `if (adDismissed)` passes and B's listener gets `onTimeout`. On a fresh adapter the same sequence for B forwards nothing, which is what the comment above that condition promises. The result for B therefore depends on what A did.

The leak also runs the other way. A's listener object stays attached to A's view, so a late load of A after B has started sets the shared flag and marks B as loaded. It also calls `onAdShow` on A's listener for an ad that is no longer in the container. Clearing the flag at the start of each show is therefore not enough by itself; the callbacks have to know which show they belong to.

Failure has its own gap. `onAdFailedToLoad` passes the code to the listener and stops there. The view was added to the container before `loadAd`, so a failed load leaves an empty ad view sitting in the host's layout until something else clears it. Nor does anything stop a show from ending twice: a load, then a failure, then a dismissal gives the listener both `onError` and `onTimeout`, and a splash screen that moves on at either signal would probably try to move on twice.

I want one small object per show that holds the container, the view and the listener, plus whether the show has ended and whether its view is released. The adapter then holds `currentShow` in place of the bare view. Each callback passes its own show to a handler, so a stale callback is recognised by the state of its show. Comparing view references in every callback would cover the replaced show, but not the second ending of the same show, so I would need a further flag anyway.

I leave `adDismissed` as a field on the adapter rather than moving it into the new object. Its comment says it can also be set through `setAdDismissed`, so other code may reach it, and that route should keep working. Its meaning narrows to the current show: `beginShow` clears it, `handleLoaded` sets it, and `handleDismissed` reads it. A value set from outside before a show no longer survives into that show, which follows directly from each show standing alone.

The moment of replacement matters. A show that fails its checks reports -1 and returns before any view is created, and I keep it that way: a running show must not be torn down for one that never starts. So `beginShow` runs only in step 5, after the new view is configured and its listener is attached. It makes the new show current, clears the flag, and then ends the previous show and takes it down. Ending comes before `destroyView`, because the SDK might call back from inside the release, and such a call must find the show already ended.

The replaced show's listener is told nothing. I considered sending it `onTimeout`, but that is the signal that the ad is finished, and a host would probably leave the splash screen on it while the new ad is loading. The caller asked for the new show, so it already knows the old one is over. The old view is also removed from its own container, which matters when the second call passes a different one, since `removeAllViews` only clears the new container.

On a failed load the order is end, take down, then notify. Suppose the SDK reports code 3 as an example. Today the listener gets `onError(3, ...)` while the view is still a child of the container. With the new handler the view has been removed and released first, and the listener still gets 3 with the same second argument. Because the cleanup is complete by then, the listener can start another show from within `onError` without the old show touching the new one afterwards. `loadAd` also stays the last statement of `showSplashAd`, so even a failure delivered synchronously is safe.

A dismissal before loading stays silent, and it does not count as an ending. If the load then arrives, `onAdShow` is still delivered, as it is now. That is why `handleDismissed` tests the flag before it calls `end()`: the other order would use up the show's single ending on an event nobody hears about. For A loaded and B dismissed early, the flag is false after `beginShow`, the first test fails, and B's listener receives nothing.

I keep `destroy` narrow. It releases the current show's view if there is one and does not mark the show as ended, so a dismissal that arrives during or after the release still reaches the listener as before. A splash screen may depend on that, and this work gives no reason to take it away. What does change is that the release happens once per view: after a failed load, or on a second `destroy`, there is nothing left to destroy. A normally dismissed view stays in place until `destroy` or the next show, which avoids a flash of empty container while the host moves on.

Two things remain to be checked on a device. Removing the view inside the failure callback assumes the SDK calls back on the main thread, which is probably so since listeners of this kind usually touch the screen. It also assumes the SDK tolerates `destroyView` from inside its own callback. The program's factory constructs the adapter with the request parameters, the ad info and the activity, and that constructor call is unaffected.

Tests should drive the attached `AdListener` with a fake or mocked view. The most valuable case is two shows on one adapter: the first view is destroyed exactly once, its late load or failure reaches nobody, and an early dismissal of the second gives no `onTimeout`. Another should fail a load and assert that the container is already empty when `onError` runs. A third should load, dismiss and then fail, and expect only `onAdShow` and one `onTimeout`. A last one should start a show, call again with a null container, and check that the running show still reports its dismissal.

@@ -3,9 +3,11 @@
  * constructor creates a report template and builds an AdSlotParam.Builder for the source ad id
  * with an orientation taken from configuration. showSplashAd checks the container and slot
  * availability and fails with -1 at the first problem. Otherwise it creates a PPSSplashView,
- * replaces the container's children with it and starts loading. The adDismissed flag is set when
- * the ad loads and decides whether a later dismissal is forwarded as onTimeout; destroy releases
- * the latest view.
+ * replaces the container's children with it and starts loading. At most one show is current: a new
+ * one silences the show before it, takes its view down and releases it. A show ends once, either
+ * by a load failure, which also takes its view down, or by a dismissal after loading. The
+ * adDismissed flag belongs to the current show, is set when the ad loads and decides whether a
+ * later dismissal is forwarded as onTimeout; destroy releases the current show's view.
  */
 package ads.feed;
 
@@ -37,13 +39,13 @@
     // --- 成员变量 ---
     private AdSlotParam.Builder slotBuilder; // 广告位参数构建器
     /**
-     * Created anew by every successful pass through showSplashAd; destroy only releases the most
-     * recent one.
-     */
-    private PPSSplashView splashView; // 华为开屏视图
-    /**
-     * Set true only in onAdLoaded, or through setAdDismissed; while false, onAdDismissed forwards
-     * nothing.
+     * Replaced by every successful pass through showSplashAd, which also retires the show held
+     * before; null until the first such pass.
+     */
+    private SplashShow currentShow; // 当前开屏展示
+    /**
+     * Speaks for currentShow only: cleared when a show becomes current, set true in handleLoaded
+     * or through setAdDismissed; while false, a dismissal is not forwarded.
      */
     private boolean adDismissed; // 广告是否已关闭/加载成功的标记
 
@@ -128,15 +130,16 @@
      */
     @Override
     public void destroy() {
-        // The view is null when showSplashAd never got past its checks, so destroy may run before
-        // any show.
-        if (splashView != null) {
-            splashView.destroyView();
+        // There is no current show when showSplashAd never got past its checks, so destroy may run
+        // before any show. The show is not ended here: a last dismissal still reaches its listener.
+        if (currentShow != null) {
+            currentShow.release();
         }
     }
 
     /**
      * 展示开屏广告的核心逻辑
+     * 通过全部检查后, 新的展示会取代上一次展示, 上一次的监听器不再收到任何回调
      *
      * @param container 承载广告视图的容器
      * @param listener  事件监听器
@@ -147,7 +150,7 @@
         // 1. 容器检查
         if (container == null) {
             // Every precondition failure reports -1 and returns before a new view is created,
-            // leaving the container's current children untouched.
+            // leaving the container's current children and any show already running untouched.
             listener.onError(-1,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -169,19 +172,20 @@
             return;
         }
 
-        // 4. 初始化广告视图
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        // 4. 初始化本次展示及其广告视图
+        final SplashShow show = new SplashShow(container,
+                new PPSSplashView(container.getContext()), listener);
+        show.view.setAdSlotParam(slotBuilder.build());
         // The listener is attached before the view is added and loaded, so no load result is
-        // missed.
-        splashView.setAdListener(new AdListener() {
+        // missed. Every callback carries its own show, so a late one cannot affect a newer show.
+        show.view.setAdListener(new AdListener() {
             /**
              * 广告加载失败回调
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // 按失败处理, 对外回传错误
-                listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 按失败处理, 清理视图并对外回传错误
+                handleLoadFailed(show, errorCode);
                 isIgnored(-1931558954, -1009559253, 1830056387);
             }
 
@@ -191,8 +195,7 @@
             @Override
             public void onAdLoaded() {
                 // 对外回调广告成功加载
-                adDismissed = true;
-                listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleLoaded(show);
                 onFinished();
             }
 
@@ -201,13 +204,8 @@
              */
             @Override
             public void onAdDismissed() {
-                // A dismissal before any successful load, when adDismissed is still false, is not
-                // forwarded to the listener.
-                if (adDismissed) {
-                    emptyMessage();
-                    // 通知外部广告已结束
-                    listener.onTimeout();
-                }
+                handleDismissed(show);
+                emptyMessage();
             }
 
             public static boolean isIgnored(int first, int second, int third) {
@@ -234,13 +232,15 @@
 
         });
 
-        // 5. 添加视图到容器并开始加载
+        // 5. 取代上一次展示, 添加视图到容器并开始加载
+        beginShow(show);
         recordStep(0.08806795F,true,6390764078761128797L,0.714293855026591);
         // Existing children are cleared so the container holds only the splash view, and loadAd
-        // runs only after the view is attached.
+        // runs only after the view is attached. It stays last, because a failure may be reported
+        // from within it.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(show.view);
+        show.view.loadAd();
     }
 
     /**
@@ -253,4 +253,103 @@
         recordStep(0.51579094F,true,3170420325341156472L,0.41609446169002207);
     }
 
+    /**
+     * 切换当前展示, 并结束上一次展示
+     */
+    private void beginShow(SplashShow show) {
+        SplashShow previous = currentShow;
+        currentShow = show;
+        adDismissed = false;
+        if (previous != null) {
+            // Ended before its view is destroyed, so nothing the SDK calls back from there on
+            // reaches the old listener.
+            previous.end();
+            previous.takeDown();
+        }
+    }
+
+    /**
+     * 处理加载失败: 先移除并销毁视图, 再对外回传错误
+     */
+    private void handleLoadFailed(SplashShow show, int errorCode) {
+        if (!show.end()) {
+            return;
+        }
+        // The container is clean before the listener runs, so it may start another show from
+        // onError.
+        show.takeDown();
+        show.listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 处理加载成功
+     */
+    private void handleLoaded(SplashShow show) {
+        // A show that was replaced or has ended must not mark the current one as loaded.
+        if (show.ended) {
+            return;
+        }
+        adDismissed = true;
+        show.listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 处理广告关闭
+     */
+    private void handleDismissed(SplashShow show) {
+        // A dismissal before a successful load is not forwarded and does not end the show, so the
+        // flag is tested first.
+        if (!adDismissed || !show.end()) {
+            return;
+        }
+        // 通知外部广告已结束
+        show.listener.onTimeout();
+    }
+
+    /**
+     * 单次开屏展示: 一个容器、一个广告视图和一个监听器
+     */
+    private static final class SplashShow {
+        private final ViewGroup container; // 承载本次展示的容器
+        private final PPSSplashView view; // 本次展示的广告视图
+        private final SplashContract.Listener listener; // 本次展示的监听器
+        private boolean ended; // 是否已结束, 结束后不再对外回调
+        private boolean released; // 视图是否已销毁
+
+        SplashShow(ViewGroup container, PPSSplashView view, SplashContract.Listener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the show; returns true only for the call that actually ended it.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * 销毁广告视图, 每个视图只销毁一次
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                view.destroyView();
+            }
+        }
+
+        /**
+         * 将视图移出容器并销毁
+         */
+        void takeDown() {
+            container.removeView(view);
+            release();
+        }
+    }
+
 }
